A sales-list record carries three list amounts: the amount without tax, the tax amount and the amount with tax. Nothing relates them to each other. Every caller that reads a scanned list has to work out for itself whether the amounts agree. It also has to fill in the one that recognition left empty. That invites different answers, for example comparing 113.00 with 113 by equality and calling them different. The record should be able to tell whether its three amounts are complete, by how much they disagree and whether they balance within a given tolerance. It should also be able to fill in a single missing amount from the other two without touching amounts that are already present.

The class is a plain data holder. The header comment says it has no logic of its own, and Lombok supplies only accessors, equals, hashCode and toString. Among its fields are three BigDecimal amounts, amountWithoutTax, taxAmount and amountWithTax, commented as the list's amount without tax, tax amount and amount with tax. The domain rule is that the first two sum to the third. Nothing in the class expresses that rule. Each piece of code that loads or checks a list therefore has to repeat the arithmetic, and has to decide on its own what to do when one amount is missing.

The risk in that repetition is concrete with BigDecimal. equals compares scale as well as value, so new BigDecimal("113.00") and new BigDecimal("113") are not equal, though compareTo returns 0 for them. A caller that writes amountWithTax.equals(amountWithoutTax.add(taxAmount)) will report a mismatch for 100.00 + 13.00 against 113, even though the amounts agree. Each caller also has to guard against null, because recognition often leaves one of the three empty. The rule belongs to the record, so the record should carry it once.

I want four pieces of behaviour. The first tells whether all three amounts are present. The second gives the signed difference between the amount with tax and the sum of the other two. The third tells whether that difference lies within a caller-chosen tolerance. The fourth fills in exactly one missing amount from the other two. The first three only read fields. The fourth writes at most one field and returns this, matching the chained setters that @Accessors(chain = true) already produces.

Naming matters more than usual here because of what else reads this class. MyBatis-Plus builds its table mapping from the declared fields, so methods do not become columns. The object is very likely serialized to JSON somewhere, though, and Jackson treats any public getX, or isX returning a primitive boolean, as a property. A method called isAmountBalanced would quietly add an "amountBalanced" key to every serialized record. I therefore use names without the get or is prefix: hasCompleteAmounts, amountDifference, hasBalancedAmounts and fillMissingAmount. None of them is picked up by bean introspection, so serialized output, MyBatis result mapping and the Lombok-generated equals, hashCode and toString stay as they are. No field is added, so the serialized form and the serialVersionUID remark are unaffected.

For the tolerance I take a parameter rather than fixing a constant. The class gives no hint of what rounding slack a scanned list is allowed, and that is a business decision that may differ between callers. A null tolerance means exact agreement, and a negative one is taken by its absolute value, so the check never becomes impossible by accident. The comparison uses compareTo on the absolute difference, which makes it independent of scale. That is the main correctness point the helpers exist to settle.

When any amount is missing, amountDifference returns null rather than a number. Treating a missing amount as zero would make 100.00 and 13.00 with no amount with tax look like a difference of -113.00, which is misleading. hasBalancedAmounts returns false in that case, because balance cannot be confirmed. A caller that wants to complete the record first can call fillMissingAmount and then check.

fillMissingAmount acts only when exactly one amount is null. If amountWithTax is missing, it becomes amountWithoutTax plus taxAmount. If amountWithoutTax is missing, it becomes amountWithTax minus taxAmount. If taxAmount is missing, it becomes amountWithTax minus amountWithoutTax. With two or three amounts missing there is nothing to derive from, so nothing changes. With all three present it also leaves them alone, even when they disagree. Overwriting a recognised value would hide exactly the inconsistency that hasBalancedAmounts is meant to expose. Only addition and subtraction are involved, so no rounding mode or scale has to be chosen, and the result keeps the larger scale of its operands.

Negative amounts, as on a red-letter list, need no special case. Subtraction and abs behave the same for them. For example, -100.00 and -13.00 with -113.00 give a difference of 0.00.

There are two further BigDecimal fields, subAmountWithoutTax and subTaxAmount, commented as "the list's" amount without tax and tax. Their labels are almost identical to the main pair. How they relate to the main amounts is not written down anywhere here. They are probably copies taken from the main ticket side, but I am not confident enough to tie them into the same rule. I leave them out of the helpers and say so in their field comments, so a reader does not assume they are checked.

Some comments have to change with the code. The header currently states that the class has no logic of its own, which becomes false, so I reword that sentence to mention the amount helpers while keeping the rest of the header. The three amount field comments gain a note of the relation between them, and the two sub-amount comments note that they take no part in the check.

Here are two examples. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113. Today there is nothing to call, and the natural equals comparison gives false. With the new helpers, amountDifference() gives 0.00, and hasBalancedAmounts(null) gives true because 0.00 compared with zero is 0. Now set amountWithTax to 113.01. amountDifference() gives 0.01, hasBalancedAmounts(BigDecimal.ZERO) is false, and hasBalancedAmounts(new BigDecimal("0.01")) is true.

A third example shows filling. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax null. Today the record stays incomplete unless the caller computes the value. Afterwards, fillMissingAmount() sets amountWithTax to 113.00 and returns the same instance, and hasCompleteAmounts() then returns true. If taxAmount were also null, fillMissingAmount() would leave everything unchanged and amountDifference() would still return null.

Tests should pin down several things. The first is scale-insensitive balance, with 113 against 100.00 + 13.00. Next come tolerance at the boundary: a difference of exactly 0.01 against a tolerance of 0.01 is balanced, and 0.02 is not. A negative tolerance should act like its absolute value, and a null tolerance should mean exact agreement. A null difference and false balance are expected when any amount is missing. Each of the three single-gap fills should give the right value, and there should be no change when two are missing or when all three are present but inconsistent. Finally, a test should confirm that JSON serialization of a record shows no new properties.

The change stays inside this one class. It adds no imports, since BigDecimal is already imported. It does not touch existing accessor names, the auto-fill annotations or the typo'd purcahserName field, which other code probably relies on as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds one sales-list record: its position in a scanned image, its check, warning, return and
- * commit states, the related invoice and party details, and the list amounts. It has no logic of
- * its own. Lombok generates the accessors, and the audit, tenant and delete-flag fields are marked
+ * commit states, the related invoice and party details, and the list amounts. Apart from a few
+ * helpers that check and complete the three list amounts (without tax, tax, with tax), it has no
+ * logic of its own. Those helpers are deliberately not named getX or isX, so they add no bean
+ * properties to serialized output. Lombok generates the accessors, and the audit, tenant and
+ * delete-flag fields are marked
  * for MyBatis-Plus automatic fill. Fields marked INSERT are meant to be set when a row is
  * inserted, and fields marked INSERT_UPDATE on both insert and update, provided a fill handler is
  * registered. Callers should leave those fields alone and set the rest. Every status or flag field
@@ -93,13 +96,13 @@
     /** 销售清单发票代码 */
     private String ticketCode;
 
-    /** 清单不含税金额 */
+    /** 清单不含税金额（与清单税额之和应等于清单含税金额） */
     private BigDecimal amountWithoutTax;
 
-    /** 清单税额 */
+    /** 清单税额（应等于清单含税金额减去清单不含税金额） */
     private BigDecimal taxAmount;
 
-    /** 清单含税金额 */
+    /** 清单含税金额（应等于清单不含税金额加清单税额） */
     private BigDecimal amountWithTax;
 
     /** 是否共享 */
@@ -249,10 +252,10 @@
     /** 销方名称 */
     private String sellerName;
 
-    /** 清单的不含税金额 */
+    /** 清单的不含税金额（不参与清单金额平衡校验） */
     private BigDecimal subAmountWithoutTax;
 
-    /** 清单的税额 */
+    /** 清单的税额（不参与清单金额平衡校验） */
     private BigDecimal subTaxAmount;
 
     /** 开票日期 */
@@ -306,4 +309,67 @@
     /** 主票的切片ID */
     private Long ticketManyToOneImageId;
 
+    /**
+     * Tells whether all three list amounts (amountWithoutTax, taxAmount and amountWithTax) are
+     * filled in. The sub amounts are not considered.
+     *
+     * @return true when none of the three list amounts is null
+     */
+    public boolean hasCompleteAmounts() {
+        return amountWithoutTax != null && taxAmount != null && amountWithTax != null;
+    }
+
+    /**
+     * Gives the signed difference between the amount with tax and the sum of the amount without
+     * tax and the tax amount. A positive result means the amount with tax is larger than the sum.
+     * The result keeps the larger scale of the amounts involved.
+     *
+     * @return amountWithTax - (amountWithoutTax + taxAmount), or null when any of the three list
+     *         amounts is missing
+     */
+    public BigDecimal amountDifference() {
+        if (!hasCompleteAmounts()) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether the three list amounts agree within the given tolerance. The comparison is by
+     * value, not by scale, so 113 and 113.00 count as equal. A record with a missing list amount
+     * is never reported as balanced; call {@link #fillMissingAmount()} first to complete it.
+     *
+     * @param tolerance the largest allowed absolute difference; null means exact agreement and a
+     *                  negative value is taken by its absolute value
+     * @return true when all three list amounts are present and their difference does not exceed
+     *         the tolerance
+     */
+    public boolean hasBalancedAmounts(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Fills in the one missing list amount from the other two. Nothing changes when two or more
+     * list amounts are missing, or when all three are present, even if they disagree, so that a
+     * recognised value is never overwritten. Only addition and subtraction are used, so no
+     * rounding takes place.
+     *
+     * @return this record, for chaining
+     */
+    public TicketSalesList fillMissingAmount() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return this;
+    }
+
 }
